A login submit that gets no page back, for example because the connection drops or times out, never reaches the login screen as a result. The exception leaves the coroutine uncaught, which on Android normally ends the app. Every submit that runs to its end should give the screen exactly one result. One that breaks off with an exception should arrive as an ordinary login failure with the existing fixed failure text. A login that breaks off while the page is being read should store no keys. A login whose view model is cleared should still end silently. Results for pages that do arrive must stay as they are.

On LoginSubmit, dispatch launches a coroutine on the IO dispatcher and calls login in it, and that is all that happens around the call. Inside login, the form goes out through Session.request, the returned document is read, and only at the very end does one of two branches send a LoginSuccess or a LoginFailure into eventChannel. Everything before that end is assumed to work.

That assumption is weakest at the request. A phone without a connection, a server that doesn't answer in time or a connection cut halfway through are all everyday events, and such a request probably throws rather than returning a document. An exception thrown there skips both send calls, so the screen gets nothing. It also leaves the launched coroutine uncaught. As viewModelScope has no exception handler by default, it ends up with the thread's uncaught handler, and on Android that normally means the app goes down. The class treats a bad answer as a failed login but has no place at all for a missing answer.

So the cause is that sending the result is tied to reading the page. I want to separate the two: login works out a result and returns it, and a small private function around it, submit, is the only place that sends. Whatever way login ends, there is then one point where the outcome becomes a LoginResult. That also makes "exactly one result" easy to see in the code, since there is a single send left instead of one per branch.

The narrower alternative is a try around Session.request alone, catching IOException. I decide against it for two reasons. I don't know for certain which exception types the request can raise, and a connection library may well use some that aren't IOExceptions. The other steps can fail too: saveValue writes to storage, and a failed write would bring back the same silent crash. Catching Exception around the whole of login covers these without guessing. An Error such as running out of memory still goes through, which is right, because that isn't a failed login.

A broad catch in a coroutine has one well-known trap: cancellation is itself an exception. If the view model is cleared during the post, login ends with a CancellationException, and that must not become a failure for a screen that is gone. Rethrowing every CancellationException would be the obvious answer, but it is slightly wrong. A withTimeout somewhere inside the request also throws a subclass of it, and rethrowing that would quietly end the coroutine with no result. Calling ensureActive on the current coroutine context asks the better question, namely whether this coroutine itself is cancelled. If so it throws and nothing is sent; if not, the exception counts as a failed login.

The same check helps with a blocking request that ignores cancellation and throws an IOException later on. By then the coroutine is no longer active, so ensureActive ends it and no late failure lands in the channel.

Catching broadly brings out a detail in the success branch. Today authKey and uidKey are saved first, and the group text is read from the document as part of the third save. If that read threw, the new code would report a failure while two keys of the supposedly failed login were already stored. I therefore read the level into a local value before the first save, so that everything taken from the page is in hand before anything is written. The three saves keep their order, keys and values. A write that fails between two saves can still leave the earlier one behind; undoing that would need a way to remove or restore values, and I leave it out of this change.

For the message I use the text that an empty page message already falls back to. An exception's own message is technical, often in English and sometimes null, so it is a poor thing to show beside a login form. As the text is now needed in two places, it becomes a private constant in the companion object, and the fallback uses it too.

Take a submit whose request throws a SocketTimeoutException. Under the present lines neither send is reached, the channel stays empty and the exception escapes. Under the new lines submit catches it, finds the coroutine still active and sends LoginFailure("登录失败"). Now take a page that yields uid "42", formhash "ab12" and the group text "Group: Member". Both versions store "ab12" under authKey, "42" under uidKey and "Member" under levelKey, then send LoginSuccess with the page's message. A page with no uid still gives a LoginFailure with its own message, or the fixed text if that message is empty.

For callers the surface stays put. dispatch, events, eventChannel and LOGIN_URL keep their names and types, and both new members are private, so SecurityViewModel, which extends this class, isn't affected by them. The one thing a collector of events can notice is a LoginFailure where there used to be a crash. Two submits in quick succession still run as two posts with a result each; that is a separate question and I don't touch it.

Some comments need to follow. The overview at the top says only that the answered page decides the result, which no longer tells the whole story. The one on eventChannel speaks of send in login, and that call moves to submit. The description of login should say that it returns the result and may throw, and a short remark at the request tells the reader where that exception ends up.

A test should pin down that a request which throws gives exactly one LoginFailure with the fixed text and that no key is stored. A second should clear the view model during a running post and check that the channel stays empty. A third could let the request run into its own withTimeout and expect a failure, since that is the case a plain rethrow of CancellationException would get wrong. The existing success and bad-answer cases should pass unchanged. How easily the request can be made to throw in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the login form as one immutable LoginState that dispatch swaps for a new copy on each
  * event, and posts the form on the IO dispatcher when LoginSubmit arrives. The answered page
  * decides the result: a found uid and formhash are stored and reported as LoginSuccess, anything
- * else as LoginFailure, both through a channel that events exposes as a flow.
+ * else as LoginFailure, both through a channel that events exposes as a flow. A login that breaks
+ * off with an exception, such as a post that gets no page, is a LoginFailure too.
  */
 package login
 
@@ -30,6 +31,8 @@
 import app.screen.StringFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -43,7 +46,7 @@
     private var uiState by mutableStateOf(LoginState())
 
     /**
-     * With unlimited capacity, send in login never suspends, and results wait until the screen
+     * With unlimited capacity, send in submit never suspends, and results wait until the screen
      * collects events.
      */
     val eventChannel = Channel<LoginResult>(Channel.UNLIMITED)
@@ -72,17 +75,34 @@
             TogglePassword -> state.copy(passwordHidden = !state.passwordHidden)
             // The form is left as is; login gets the state captured at submit, so edits made while
             // the post runs don't change what is sent.
-            LoginSubmit -> state.also { viewModelScope.launch(Dispatchers.IO) { login(it) } }
+            LoginSubmit -> state.also { viewModelScope.launch(Dispatchers.IO) { submit(it) } }
             else -> state
         }
     }
 
     /**
+     * Runs one login and sends its one result. Whatever login throws, such as a post that gets no
+     * page or a key that can't be stored, counts as a failed login.
+     */
+    private suspend fun submit(state: LoginState) {
+        val result: LoginResult = try {
+            login(state)
+        } catch (e: Exception) {
+            // Once the view model is cleared nobody reads a result, so the cancellation goes on
+            // from here. A timeout inside the request leaves this coroutine active and is a
+            // failure like any other.
+            currentCoroutineContext().ensureActive()
+            LoginFailure(FAILED_MESSAGE)
+        }
+        eventChannel.send(result)
+    }
+
+    /**
      * A good login answers the forum's page for a signed-in user: its header links the user's space (uid), the
      * logout (formhash, kept as the auth key) and the user group (level). Any other answer is a failure with the
-     * page's message.
+     * page's message. Returns the result for submit to send, and throws when there is no answer to read.
      */
-    private suspend fun login(state: LoginState) {
+    private suspend fun login(state: LoginState): LoginResult {
         // questionid is the Question's ordinal, so reordering Question's constants changes the id
         // posted.
         val form = mapOf(
@@ -92,6 +112,7 @@
             "questionid" to state.question.ordinal.toString(),
             "answer" to StringFormatter.encodeText(state.answer)
         )
+        // Without a connection or an answer in time this throws; submit makes that a failure.
         val document = Session.request(LOGIN_URL, emptyMap(), form)
         val message = document.selectXpath("//div[@id='messagetext']/p[1]").text()
         val uid = app.session.Session.getUid(document.selectXpath("//div[@id='um']//strong[@class='vwmy']/a").attr("href"))
@@ -100,20 +121,24 @@
         // action=logout&formhash=ab12 gives ab12.
         val formhash = logout.substringAfter("formhash=", "")
         // Both must be found; a page yielding only one of them is a failure.
-        if (uid.isNotEmpty() && formhash.isNotEmpty()) {
-            PrefsStore.saveValue(formhash, "authKey")
-            PrefsStore.saveValue(uid, "uidKey")
-            // The group text is cut after its first colon and trimmed, so "Group: Member" stores
-            // "Member"; text with no colon is stored whole.
-            PrefsStore.saveValue(document.selectXpath("//a[@id='g_upmine']").text().substringAfter(":").trim(), "levelKey")
-            eventChannel.send(LoginSuccess(message))
-        } else {
+        if (uid.isEmpty() || formhash.isEmpty()) {
             // An empty page message falls back to the fixed failure text.
-            eventChannel.send(LoginFailure(message.ifEmpty { "登录失败" }))
+            return LoginFailure(message.ifEmpty { FAILED_MESSAGE })
         }
+        // The group text is cut after its first colon and trimmed, so "Group: Member" stores
+        // "Member"; text with no colon is stored whole. It is read before the first save, so a
+        // page that can't be read to the end stores no keys.
+        val level = document.selectXpath("//a[@id='g_upmine']").text().substringAfter(":").trim()
+        PrefsStore.saveValue(formhash, "authKey")
+        PrefsStore.saveValue(uid, "uidKey")
+        PrefsStore.saveValue(level, "levelKey")
+        return LoginSuccess(message)
     }
 
     companion object {
         const val LOGIN_URL = "https://www.chongbuluo.com/member.php?mod=logging&action=login&loginsubmit=yes"
+
+        /** Shown when a failed login has no message from the page. */
+        private const val FAILED_MESSAGE = "登录失败"
     }
 }
